The strict object check in the club snapshot decoder is written out separately for events, the content section and the club, and only one copy explains itself. State the rule once so the three cannot drift apart. Accepted input, failures and their order must stay as they are.

Three nested values go through the same two steps. The event value, `root["content"]` and `content["club"]` are each cast with `as? Map<*, *>`, fail through `error` with their own text when the cast gives null, and then have `keys` compared with a fixed set inside `require`. The remark that an extra or absent field fails sits only on the event copy, though the rule holds equally for the other two. Someone adding another nested object has to remember both halves, and forgetting the second would quietly accept unknown fields.

I put the pair into a private extension, `exactObject`, which takes the failure text and the expected keys and returns the map. Each call site then holds only what differs. The text has to be a parameter because the event uses "event-object" while the others use "content" and "club". I leave the `root` check alone: it is a lone key comparison with no cast beside it, so passing it through would add a failure text that can never matter. A helper for the cast alone would be smaller, but the key comparison could still be forgotten.

The order of failures matters, since a bad type raises `IllegalStateException` and a bad key set raises `IllegalArgumentException`. The helper casts first and compares second, as each copy does now. The `venue_notice` check also stays between content and club, so a snapshot wrong in both places still fails on the notice first.

If `content` is a list, the present lines throw `IllegalStateException` with "content", and the new ones do the same. If `club` carries an extra "logo" key beside the five expected ones, both versions throw `IllegalArgumentException` from `require`. A test should pin those two cases, plus an event lacking `end_at`, which fails the key comparison both ways. Callers use `ClubSnapshotDecoder.decode` with a body, a club id and a tag, and that signature is untouched.

@@ -28,11 +28,16 @@
         (value as? String)?.takeIf { it.isNotBlank() }
             ?: error("missing-text")
 
+    /**
+     * Exact key match, so an extra or absent field fails.
+     */
+    private fun Any?.exactObject(label: String, expectedKeys: Set<String>): Map<*, *> =
+        (this as? Map<*, *> ?: error(label)).also { require(it.keys == expectedKeys) }
+
     private fun event(value: Any?): ClubPublishedEvent {
-        val payload = value as? Map<*, *> ?: error("event-object")
-        // Exact key match, so an extra or absent field fails.
-        require(
-            payload.keys == setOf(
+        val payload = value.exactObject(
+            "event-object",
+            setOf(
                 "id",
                 "title",
                 "description",
@@ -77,12 +82,12 @@
         require(root.keys == setOf("schema", "club_id", "content"))
         require(root["schema"] == schema)
         require(root["club_id"] == clubId)
-        val content = root["content"] as? Map<*, *> ?: error("content")
-        require(content.keys == setOf("club", "events", "next_event", "venue_notice"))
+        val content = root["content"]
+            .exactObject("content", setOf("club", "events", "next_event", "venue_notice"))
         // The key must exist but hold null.
         require(content["venue_notice"] == null)
-        val club = content["club"] as? Map<*, *> ?: error("club")
-        require(club.keys == setOf("id", "name", "city", "country_code", "status"))
+        val club = content["club"]
+            .exactObject("club", setOf("id", "name", "city", "country_code", "status"))
         require(club["id"] == clubId && club["status"] == "ACTIVE")
         val name = nonblank(club["name"])
         val city = nonblank(club["city"])
